The brand search on the streaming media players list only narrows the rows as you type. A query that matches nothing leaves an empty list with no explanation. Pressing the keyboard's search key does nothing, even when just one brand is left. Stray leading or trailing spaces, which keyboards often add, count as part of the query. Pressing back while a search is active leaves the screen instead of bringing back the full list.

The search should behave like a real search box. It should say when nothing matches and ignore surrounding spaces. Pressing search should open the only remaining brand. Back should clear the search first.

Today the search box is wired up inside showList. It is a local EditText found by R.id.etSearch. A TextWatcher sends s.toString() to remoteListAdapter.getFilter().filter on every change. The ListView is also a local, found by R.id.list_product, with an OnItemClickListener. That listener reads the brand name from the tapped row's txt_pdt_name view. It then starts the ad flow: googleAdMob.showGoogleAdMob when haveIR is set, otherwise applovinMax.ApplovinMaxShowInterstitial. Both lead to LocalPowerActivity with the "StreamingMedia" tag. Nothing else touches the search. There is no editor action listener, no feedback on the result of the filter, and onBackPressed always calls super and then starts MainActivity.

That leaves four gaps, and they all come from the same thin wiring. First, filtering is fire-and-forget. The code never learns how many rows survived, so an empty result cannot be told apart from a working one. Second, the query is passed untouched. A trailing space from autocorrect or a word suggestion becomes part of it. Whether WordAdapter's filter tolerates that is up to its implementation, and it probably does not. Third, the keyboard's search or enter key has no handler, so the natural gesture of typing a brand and submitting goes nowhere. Fourth, back has no notion of an active search.

For the result count I want the Filter.FilterListener overload of filter. It calls onFilterComplete with the number of results once the filter has been applied, on the UI thread. This is better than checking remoteListAdapter.getCount() right after calling filter, because filtering is asynchronous and the count would still describe the previous query at that moment. I move the filtering into a small private method, applySearch. It trims the query, filters with a listener, and sets an inline error on the search field when the count is 0 and the trimmed query is not empty. In every other case it clears the error. EditText.setError is the plain platform way to attach a message to an input without a layout change. I do not know of a spare TextView in remote_list_view that could serve as an empty view, and adding one would mean touching the layout.

The error text is a literal, "No brand matches" followed by the quoted query. The file already uses literals for its tags and log text, and the inline message has no resource yet. Clearing the error with setError(null) whenever the count is non-zero or the query is blank means that deleting the text always removes the warning.

For submitting, I need the brand name of the single remaining row. The existing click listener deliberately reads the name from the row view, so that what is opened matches what is shown. Rather than duplicate that and the whole ad branching, I build the first row with remoteListAdapter.getView(0, null, listView). Then I hand it to listView.performItemClick with position 0 and the adapter's item id. That runs the very same OnItemClickListener. checkError, the haveIR choice, the brand name and the "StreamingMedia" tag are all handled exactly as for a tap. I considered pulling the click body out into a shared method taking a brand name. But then I would need to read the name from a Word, and I do not want to lean on accessors of Word here. Going through performItemClick keeps one code path.

The submit rules are these. If the trimmed query is not empty and the adapter holds exactly one row, open it. If more than one row remains, move focus to the list so the results are not covered by the keyboard. In all cases, hide the keyboard first. I require a non-empty query on purpose. The list currently holds only "RCA", so with an empty box the count is already 1. Pressing search on an empty field should not silently launch the remote. When zero rows remain, submit only hides the keyboard, and the inline error from applySearch is still showing.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. For any of these it calls submitSearch and returns true. With a hardware key, onEditorAction usually arrives with a non-null KeyEvent and IME_NULL. Checking for ACTION_DOWN means one press submits once, not twice for down and up. The up event falls through with false, which is harmless for a single-line field, and etSearch is probably single-line. Soft keyboards pass a null event, so the null check matters.

Back handling goes into onBackPressed. If the search field has text, clear its Editable, hide the keyboard and return without calling super. Clearing the Editable fires the TextWatcher. applySearch then gets an empty query, the filter restores every row, and the error is cleared. Only a back press with an empty search box goes on to the existing behaviour: super finishes the activity and MainActivity is started. The existing comment about that stays true, and I add one line above the new branch explaining it.

To reach the field and the list from these new methods, the two locals in showList become fields, listView and searchEditText. I declare them next to the other view-related state and assign them where the locals used to be declared. The addTextChangedListener call then goes through the field. Nothing outside the class uses these names. The existing public members, the static i and the ad objects are left alone. MainActivity still opens this activity by class, and the startup test still refers to the class, and neither depends on anything that changes here.

I also hide the keyboard when a row is tapped. This happens at the start of the click listener, before checkError is set. Otherwise the keyboard can stay up over the "Setting Up Your Remote..." dialog and the ad. Because submit goes through performItemClick, hiding twice on that path is harmless. hideKeyboard gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and guards against a null manager or an unset field. The null-field guard matters because onBackPressed can in theory run before showList has assigned it.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and Filter. TextView is already imported, so I can use TextView.OnEditorActionListener directly.

Two examples. Today, typing "roku" sends "roku" to the filter. The list probably goes empty and the screen gives no hint why, and pressing the keyboard's search key does nothing. With the new lines, onFilterComplete reports 0 and the field shows the error with "roku" in quotes. Pressing search only hides the keyboard. Today, typing "rc " with a trailing space filters on "rc ", which may well hide RCA, and search is again inert. With the new lines, the query becomes "rc" and RCA remains, so the count is 1 and the error is cleared. Pressing search performs a click on row 0, which reads "RCA" from the row and runs the same ad flow toward LocalPowerActivity with "StreamingMedia".

One edge case remains. If the user presses search in the instant between typing and the filter finishing, getCount still reflects the previous query, so submit may act on slightly stale results. That is the same data the list is displaying at that moment, so the user opens what they see, and I accept that.

A test should pin down several things. A query with surrounding spaces must match like its trimmed form. A non-matching query must set an error on the field, and clearing the text must remove it. Search with exactly one match must start the same flow as tapping that row, while an empty query must not. Back with text in the field must empty it and keep the activity. Back with an empty field must still finish and start MainActivity.

@@ -8,9 +8,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
     Boolean haveIR;
     GoogleAdMob googleAdMob;
     ApplovinMax applovinMax;
+    ListView listView;
+    EditText searchEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,14 @@
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID called list_product, which is declared in the
         // remote_list_view.xml layout file.
-        ListView listView = findViewById(R.id.list_product);
-        EditText editText = findViewById(R.id.etSearch);
+        listView = findViewById(R.id.list_product);
+        searchEditText = findViewById(R.id.etSearch);
 
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each word in the list of words.
         listView.setAdapter(remoteListAdapter);
 
-        editText.addTextChangedListener(new TextWatcher() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -95,8 +101,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Filters the adapter on every text change.
-                remoteListAdapter.getFilter().filter(s.toString());
+                // Filters the adapter on every text change, ignoring surrounding spaces.
+                applySearch(s.toString());
             }
         });
 
@@ -105,6 +111,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 //This method is called when the item in the list is clicked
+                hideKeyboard();
                 checkError = true;
                 // The name comes from the tapped row view, so it matches what was shown even when
                 // the list is filtered.
@@ -119,11 +126,74 @@
                 }
             }
         });
+
+        // The keyboard's search (or enter) key submits the query.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the trimmed query and flags the search box when no brand matches.
+     */
+    private void applySearch(String query) {
+        final String trimmed = query.trim();
+        remoteListAdapter.getFilter().filter(trimmed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && trimmed.length() > 0) {
+                    searchEditText.setError("No brand matches \"" + trimmed + "\"");
+                } else {
+                    searchEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the keyboard's search key is pressed: opens the brand if the query leaves
+     * exactly one, otherwise just moves the user from the keyboard to the results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String query = searchEditText.getText().toString().trim();
+        if (query.length() > 0 && remoteListAdapter.getCount() == 1) {
+            // Goes through the same click handling as a tap, so the same ad flow runs.
+            View row = remoteListAdapter.getView(0, null, listView);
+            listView.performItemClick(row, 0, remoteListAdapter.getItemId(0));
+        } else if (remoteListAdapter.getCount() > 1) {
+            listView.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchEditText != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        // With an active search, back only clears it and brings the full list back.
+        if (searchEditText != null && searchEditText.getText().length() > 0) {
+            searchEditText.getText().clear();
+            hideKeyboard();
+            return;
+        }
         // super finishes this activity before MainActivity is started.
         super.onBackPressed();
         startActivity(new Intent(RemoteStreamingMediaPlayersList.this, MainActivity.class));
